Callers can only resolve a color exactly as its description spells it out. Anyone who needs a variant of that color, such as a darker or more transparent one, has to build an altered description or do arithmetic on the packed result, which already went through final rounding and packing. Let a caller supply further modifiers when resolving, applied after the description's own. When there is no description but further modifiers are given, they should act on the usual opaque black. Existing calls must keep compiling and return what they return today.

Today resolveColor takes a description and a theme, and the only modifiers it ever looks at are the ones in colorStraight.items. The loop bound is colorStraight.items.size() and each item comes from colorStraight.items.get(index), so a caller has no way to say "this color, but with one more adjustment". That is the gap to close.

The two ways around it are both poor. A caller can assemble another ItemList with the same root and a longer item list, which pushes knowledge of the description's structure into code that only wants a number. Or it can adjust the packed int, but by then the h, s, l and a values have been finished and packed, so the adjustment works on channel integers and no longer on the accumulator that the description's own modifiers act on. The two routes can give different colors for the same intent.

The natural place for extra modifiers is the list that is already being built. The class comment says the whole list is applied to the same RangeValues and that finish() runs before the values are read. If the extra items are appended to that list, they see exactly what the description's own modifiers leave behind, and finishing still happens once. I prefer this to a second applyStops call with a second list: it would probably give the same numbers, but it would mean building Property objects in two places.

For the shape of the API I add a three-argument resolveColor that takes a List of TypedValue2, the same item type the loop already reads. The two-argument method stays and passes an empty list. FillConverter and ParagraphBuilder call the two-argument form with a color and a theme, and those calls compile as they are. Since the argument counts differ, a call such as resolveColor(null, theme) cannot become ambiguous either.

I consider passing a second ItemList in place of a plain list, because descriptions are already in circulation. It would carry a root that has to be ignored, and a reader would reasonably wonder which root wins. A bare list of modifiers says what it means.

The null description needs a decision. Right now it returns -16777216 straight away. With no extra modifiers that has to remain, including the fact that theme is not touched. With extra modifiers, returning plain black would silently drop what the caller asked for; a request for a half transparent fallback would come back opaque. So the early return now requires both a null description and an empty extra list, and otherwise black is seeded as an ordinary RGB base.

Seeding black means filling an RGB record with kind 3, just as the RgbColor branch does. That would be the third copy of the redOf, greenOf and blueOf trio, since the RgbColorAlt branch has its own. I move the trio into a small private setRgb that takes the builder and the packed int. The RgbColorAlt branch still hands over the builder from rgbBuilderAlt, so the distinction its comment points out is kept. The black value becomes a constant because it is now needed both as a result and as a base.

Inside the body colorStraight can now be null, so every dereference has to be covered. There are three: the root, the item count and the item fetch. The root becomes null in that case and the fallback branch is tested first, on colorStraight itself and not on root. That matters, because a description that exists but has a null root should go on matching no branch, as it does now, and not start turning into black.

Take a description with two items and one extra modifier. Under the present lines size is 2 and the third adjustment has nowhere to go. Under the new lines ownSize is 2 and size is 3; indexes 0 and 1 read the description's items, and index 2 reads extraModifiers.get(0). With no extra modifiers size equals ownSize, so the sequence of items is the one read today. The type mapping below the fetch does not care where the item came from, so an extra item gets the same kind as an own item of the same type.

Now take a null description. With the two-argument call the empty list makes the condition true and the result is -16777216, which is 0xFF000000, as before. With one extra modifier the condition is false, ownSize is 0, size is 1, and index 0 reads extraModifiers.get(0) after black has been seeded. The alpha that goes with an RGB base is set in ColorUtil2; it is probably fully opaque, as it should be for any RGB color without an alpha modifier, but that deserves a check in a test.

The extra list itself must not be null; the Javadoc says so, and an empty list is the way to ask for nothing extra. The list is only read, and neither it nor the description is changed, so one set of modifiers can be reused across many colors. Order within the extra list counts, in the same way that order counts within the description.

The existing tests already expect 0xFF4472C4 for accent1 and 0xFF000000 for null, and they should pass untouched. New cases should pin that an extra modifier on a plain color equals the same modifier written in the description, and that own modifiers run before extra ones, using a pair whose order changes the result. They should also pin that a null description with an alpha modifier gives black with that alpha, and that an empty extra list matches the two-argument call. One case each for RgbColor and RgbColorAlt would guard the shared channel helper.

@@ -4,34 +4,54 @@
  * ColorRecord. ColorUtil2.applyProperties then uses that record and the theme to seed a shared
  * Ranges.RangeValues. Each modifier item becomes a Property, and the whole list is applied to the
  * same RangeValues through applyStops. finish() runs before h, s, l and a are read and packed, and
- * a null description skips all of this and yields the fixed fallback.
+ * a null description without extra modifiers skips all of this and yields the fixed fallback. Extra
+ * modifiers passed by the caller run after the description's own ones; with a null description they
+ * run on the fallback color.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorResolver2 {
 
+    // opaque black
+    private static final int FALLBACK_COLOR = -16777216;
+
     /**
-     * The result depends on one accumulator, values, and on the order of steps: base color first,
-     * then modifiers, then finish(), then reading h, s, l, a. A null colorStraight returns before
-     * theme is used.
+     * Resolves colorStraight with its own modifiers only. A null colorStraight returns opaque black
+     * before theme is used.
      */
     public static int resolveColor(ItemList colorStraight, ThemeContext theme) {
+        return resolveColor(colorStraight, theme, Collections.<TypedValue2>emptyList());
+    }
+
+    /**
+     * Resolves colorStraight and applies extraModifiers, in list order, after its own modifiers.
+     * The result depends on one accumulator, values, and on the order of steps: base color first,
+     * then modifiers, then finish(), then reading h, s, l, a. With a null colorStraight the extra
+     * modifiers run on opaque black. extraModifiers must not be null; it is only read, and an empty
+     * list adds nothing.
+     */
+    public static int resolveColor(ItemList colorStraight, ThemeContext theme,
+            List<TypedValue2> extraModifiers) {
         int color;
-        if (colorStraight == null) {
-            // opaque black
-            color = -16777216;
+        if (colorStraight == null && extraModifiers.isEmpty()) {
+            color = FALLBACK_COLOR;
         } else {
             // Filled in place by applyProperties and then applyStops; its fields are read only
             // after finish().
             Ranges.RangeValues values = new Ranges.RangeValues();
             ColorRecord properties = ColorRecord.create();
-            ColorSource root = colorStraight.root;
-            // At most one branch matches, by the runtime class of root. If root matches none of
-            // them, properties reaches applyProperties with only the state create() gave it.
-            if (root instanceof SchemeColor) {
+            ColorSource root = colorStraight == null ? null : colorStraight.root;
+            // Without a description the fallback color is the base. Otherwise at most one branch
+            // matches, by the runtime class of root. If root matches none of them, properties
+            // reaches applyProperties with only the state create() gave it.
+            if (colorStraight == null) {
+                properties.setKind(3);
+                setRgb(properties.rgbBuilder(), FALLBACK_COLOR);
+            } else if (root instanceof SchemeColor) {
                 SchemeColor schemeColor = (SchemeColor) root;
                 properties.setKind(4);
                 // The name is looked up in PresetTable.SCHEME_INDEX and unboxed with intValue(),
@@ -48,13 +68,7 @@
             } else if (root instanceof RgbColor) {
                 RgbColor rgbColor = (RgbColor) root;
                 properties.setKind(3);
-                ColorRecord.RgbBuilder rgbBuilder = properties.rgbBuilder();
-                // The packed rgb int is split into separate channel values by the ColorUtil2
-                // helpers.
-                int rgb = rgbColor.rgb;
-                rgbBuilder.setRed(ColorUtil2.redOf(rgb));
-                rgbBuilder.setGreen(ColorUtil2.greenOf(rgb));
-                rgbBuilder.setBlue(ColorUtil2.blueOf(rgb));
+                setRgb(properties.rgbBuilder(), rgbColor.rgb);
             } else if (root instanceof PresetColor) {
                 PresetColor presetColor = (PresetColor) root;
                 properties.setKind(5);
@@ -72,22 +86,22 @@
                 RgbColorAlt rgbColorAlt = (RgbColorAlt) root;
                 // The channels go into the builder from rgbBuilderAlt, not the one from rgbBuilder
                 // used in the RgbColor branch.
-                ColorRecord.RgbBuilder altBuilder = properties.rgbBuilderAlt();
-                int altRgb = rgbColorAlt.rgb;
-                altBuilder.setRed(ColorUtil2.redOf(altRgb));
-                altBuilder.setGreen(ColorUtil2.greenOf(altRgb));
-                altBuilder.setBlue(ColorUtil2.blueOf(altRgb));
+                setRgb(properties.rgbBuilderAlt(), rgbColorAlt.rgb);
             }
             // Seeds values from the base color before any modifier runs, because the modifiers
             // adjust what this call produced.
             ColorUtil2.applyProperties(properties, values, theme);
-            int size = colorStraight.items.size();
-            // Pre-sized to the item count and filled in item order, which applyStops then follows.
+            int ownSize = colorStraight == null ? 0 : colorStraight.items.size();
+            int size = ownSize + extraModifiers.size();
+            // Pre-sized to both counts together and filled with the description's items first, then
+            // the extra ones, which is the order applyStops then follows.
             List<Property> modifiers = new ArrayList<>(size);
             int index = 0;
             while (index < size) {
                 Property property = Property.create();
-                TypedValue2 item = colorStraight.items.get(index);
+                TypedValue2 item = index < ownSize
+                        ? colorStraight.items.get(index)
+                        : extraModifiers.get(index - ownSize);
                 byte type = item.type;
                 double value = item.value;
                 // Each type byte from 1 to 28 maps to kind type minus 1. For example, type 5
@@ -216,4 +230,14 @@
         }
         return color;
     }
+
+    /**
+     * Splits the packed rgb int into separate channel values with the ColorUtil2 helpers and stores
+     * them in builder.
+     */
+    private static void setRgb(ColorRecord.RgbBuilder builder, int rgb) {
+        builder.setRed(ColorUtil2.redOf(rgb));
+        builder.setGreen(ColorUtil2.greenOf(rgb));
+        builder.setBlue(ColorUtil2.blueOf(rgb));
+    }
 }
